When the server sends text with a reply, that text always reaches the caller reformatted with the command and result code. That suits diagnostics, but not requests whose server message is meant to be read by the user as written. A request type should be able to ask for the server's wording untouched, per result code if needed. Requests that don't ask must get exactly the messages they get now.

In parseReply the bytes in head.payload become errMsg, and from there the request has no say in what happens to it. If errMsg is empty and head.result is not 0, a generated error is used. If errMsg is non-empty, it always goes through ClientCode.formatErrorMessage together with the command and the result. Only an empty message on success reaches the last branch, which stores errMsg as it is. So the one path that leaves text alone is reachable only when there is no text. Judging by its arguments, formatErrorMessage probably works the command and code into the message, which helps whoever debugs the failure but not a user reading a sentence the server wrote for them.

The request type is the right place to decide this, because it knows what its command's messages are for. The class already relies on subclasses for getRequestBody and getResponseType, so I add one more protected method, keepServerMessage, beside them. It can't be abstract: PublishVideoRequest, CheckDirtyWordRequest and many other requests extend this class and would stop compiling. It has a body that returns false, which keeps formatting as the rule. I pass it the result code because one command may return both polished text for an expected refusal and terse text for an internal fault, and only the first deserves to be shown untouched.

I considered letting subclasses return the finished string instead. That is more flexible, but it also invites null returns and a different message style in every request, and the need here is only a yes or no. Changing formatErrorMessage itself would reach every caller at once, which is precisely what must not happen. With a boolean, the existing last branch can do the work: the formatting branch gains a second condition, and kept text falls through to the plain rsp.setResultMsg(errMsg).

Take result 1201 with the text "Name taken". Today the response gets whatever formatErrorMessage makes of that text, the command and 1201. Afterwards a request that returns true for 1201 gets exactly "Name taken", while one that doesn't override the method still gets the formatted version. With result 1201 and no text, the first branch still wins and the generated error is used even for a request that keeps server messages, so opting in can't leave a failure blank. With result 0 and some text, today's lines format it too, and the new method is asked about 0 like any other code. With result 0 and no text, the empty string is stored as before.

The comment above the branches counts three cases and the class description says subclasses only supply the body and its response type, so both need updating. A test should use one plain subclass and one that keeps text for a single code, and pin the formatted result for the first, the exact text for the second, formatting for the second on any other code, and the generated error when the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps each request body in a TPackageReq envelope that carries command, version, channel, device
- * and network headers, and unwraps TPackageRsp replies into a ProtocolResponse. Subclasses only
- * supply the body and its response type. buildMessage and getResponseClass are final, so
+ * and network headers, and unwraps TPackageRsp replies into a ProtocolResponse. Subclasses
+ * supply the body and its response type, and may ask for server messages to be kept as sent
+ * instead of being formatted. buildMessage and getResponseClass are final, so
  * ProtoBuffRequest always encodes the envelope and decodes replies as TPackageRsp before
  * parseReply splits them into head result, message and body. onResponse adds login events and
  * default messages for failures, and report forwards timing and sizes to the configured reporter.
@@ -49,6 +50,22 @@
 
     protected abstract Class<? extends MessageNano> getResponseType();
 
+    /**
+     * Tells whether the message sent by the server should reach the caller exactly as written.
+     * By default it is formatted with the command and the result code. Subclasses whose server
+     * messages are meant to be shown to the user can override this, for all results or only for
+     * some of them.
+     * <p>
+     * Only asked when the server did send a message; a failure without one always gets the
+     * generated error.
+     *
+     * @param result the result code in the reply head, 0 on success
+     * @return true to keep the server message untouched, false to format it
+     */
+    protected boolean keepServerMessage(int result) {
+        return false;
+    }
+
 
 
     public BibleProtocolRequest(int cmd) {
@@ -141,13 +158,14 @@
                 if (head.payload != null) {
                     errMsg = new String(head.payload);
                 }
-                // There are three cases: an empty message on failure gets a generated one, a
-                // non-empty message is formatted with command and code, and success with no
-                // message keeps the empty string.
+                // There are four cases: an empty message on failure gets a generated one, a
+                // non-empty message is formatted with command and code unless the request keeps
+                // server messages for this result, in which case it is passed on as sent, and
+                // success with no message keeps the empty string.
                 if (TextUtils.isEmpty(errMsg) && head.result != 0) {
                     rsp.setResultMsg(ClientCode.getFormattedError(getCmd
                             (), head.result));
-                } else if (!TextUtils.isEmpty(errMsg)) {
+                } else if (!TextUtils.isEmpty(errMsg) && !keepServerMessage(head.result)) {
                     rsp.setResultMsg(ClientCode.formatErrorMessage(errMsg,getCmd(), head.result));
                 } else {
                     rsp.setResultMsg(errMsg);
